The pull-to-refresh header on our list jumps between heights. When the finger lifts past the threshold, the header snaps straight to its refresh height. When it lifts short of the threshold, the header vanishes in one frame. When a screen calls stopRefresh, the header also disappears instantly. This looks broken next to the rest of the platform's scrolling. The header should slide smoothly into place and slide closed instead. If the user touches the list while the header is closing, it should stop where it is so it can be dragged again. The listener calls and the public methods screens use must keep working as they do now.

Today the header height is driven entirely through setHeaderHeight, which clamps the value at 0 and writes it into the layout params of headerContent. Every change of height takes effect in a single layout pass. That is right while the finger is moving, because the header should track the finger step by step. It is wrong at the two moments where the finger is not involved. The first is the release in the default branch of onTouchEvent, which calls setHeaderHeight(refreshHeight) or setHeaderHeight(0). The second is stopRefresh, which calls setHeaderHeight(0). In both places the header teleports, so the list content visibly jumps up by the whole change in header height in one frame.

Take a density of 2, so refreshHeight is 120 px. If the user lets go with the header at 180 px, the present code sets refreshing, writes 120, and calls onRefresh, so 60 px of content jump up at once. If the user lets go at 100 px, which is not greater than 120, the else branch writes 0 and 100 px jump. When the screen later calls stopRefresh, the 120 px header disappears the same way. Screens call stopRefresh and stopLoadMore right after their data arrives, so that last jump happens on every refresh.

What I want is a short animated slide from the current height to the target height. The listener contract and the state flags stay exactly as they are. refreshing still becomes true and onRefresh is still called synchronously at the release. stopRefresh still clears refreshing, hides the progress bar and resets the hint at once. Only the header's physical height moves over time instead of instantly. No caller has to change.

For the animation itself I am choosing a Scroller driven from computeScroll. There are alternatives, such as a ValueAnimator or posting a Runnable that steps the height. A Scroller, however, is the mechanism that the view framework already pumps for list and scroll views. computeScroll is called from the draw pass, and the idiom of computeScrollOffset followed by postInvalidate needs nothing beyond android.widget. I never scroll the view itself. I only use the Scroller's y value as a stand-alone number that means header height. startScroll(0, from, 0, to - from, duration) animates that number, and each frame copies getCurrY into setHeaderHeight. A DecelerateInterpolator makes the slide start fast and settle gently, which is how the header should feel when it lets go. The duration becomes a constant of 400 ms, and the Scroller is a final field created in the constructor after refreshHeight.

The slide goes into one private helper. It reads the current height from the header's layout params, forces any running slide to finish where it is, and starts a new slide to the target. If the header is already at the target it does nothing. That skip matters, because the default branch runs on every release, including plain taps on rows, where the header is at 0 and the target is 0. Forcing the old slide to finish before starting the new one lets the new slide replace the old one mid-flight. That happens when stopRefresh arrives while the slide up to refreshHeight is still running, perhaps because a listener calls stopRefresh synchronously from onRefresh. The new slide simply starts from whatever height the previous frame left.

computeScroll is overridden to advance the Scroller, write the height and post another invalidate while the slide runs. It then calls super. The base view's version is a no-op as far as I know, and calling it keeps anything in the ListView hierarchy that relies on it intact. Because setHeaderHeight still clamps at 0, a slide to 0 can never leave a negative height, even if an interpolated value overshot.

Touch interaction needs care, because a slide and a finger must not fight over the same layout param. At ACTION_DOWN, if the list is not refreshing, I force the running slide to finish. forceFinished leaves the header at the height the last frame wrote, so the finger picks it up there. abortAnimation would jump to the final value, which is the opposite of what I want. I deliberately do not stop the slide at ACTION_DOWN while refreshing. A refreshing header cannot be dragged, because the MOVE branch requires !refreshing, and the release branch does nothing while refreshing. A header frozen at, say, 150 px would therefore stay at 150 until stopRefresh. Letting the slide to refreshHeight run on avoids that.

There is one more way a slide can start in the middle of a gesture: stopRefresh being called while the finger is already down. The header then begins closing while ACTION_MOVE events keep arriving. Once refreshing is false and the header is above 0, the MOVE condition becomes true. If the slide kept running, the next computeScroll would overwrite the finger's height and the header would flicker between the two. So inside the MOVE branch, before setHeaderHeight, I force the slide to finish. From then on the finger owns the header, and the release decides again whether to refresh or close.

The release branch keeps its exact conditions. It still requires !refreshing, a height greater than refreshHeight and a non-null listener to start a refresh, and it still sets refreshing, shows the progress bar, sets the loading hint and calls onRefresh. The only difference is that setHeaderHeight(refreshHeight) becomes a slide to refreshHeight and setHeaderHeight(0) becomes a slide to 0. The comment there says the header snaps to refreshHeight, which will be false, so I rewrite it to say it slides. The file's header comment also describes when the header opens and closes, and I extend it to say the header slides in both directions and that a touch stops a closing slide. In stopRefresh, setHeaderHeight(0) becomes a slide to 0, with a short comment that the text and progress change at once while the height follows.

There is a lifecycle edge. If the list is detached from its window mid-slide, no more draw passes arrive, so computeScroll is never called again. The header would be left half open and would reappear that way if the view were reattached, for example in a reused layout. So I override onDetachedFromWindow. If a slide is running, I abort it and write getFinalY into the header, so it lands at its target at once, and then I call super. This is the one place where jumping to the end is the right behaviour.

Some things stay as they are on purpose. setHeaderHeight(0) in the constructor keeps the instant form, because nothing is drawn yet and the Scroller does not exist at that point. The drag still divides by 1.8f, and the hint still uses the height from before each step. The footer, setPullLoadEnable, startLoadMore and stopLoadMore are untouched, since the footer never changes height.

Going back to the earlier example, with density 2 and a release at 180 px: onRefresh is still called immediately, and the header now eases from 180 to 120 over 400 ms instead of jumping. A release at 100 px eases from 100 to 0. A stopRefresh with the header at 120 eases from 120 to 0 while the hint text and hidden progress bar change at once. If the user puts a finger down when the closing header has reached 70 px, it stays at 70. Pulling down 90 px raw then brings it to 120. Letting go there closes it again, because 120 is not greater than 120.

A test should check the following. Right after a release past the threshold, onRefresh has been called once and refreshing is set, while the header height has not yet reached refreshHeight. After the animation time has been advanced, it equals refreshHeight exactly. After stopRefresh and the same advance, it is 0. An ACTION_DOWN during a closing slide leaves the height unchanged on later frames. A tap on a row with the header closed starts no slide at all. Detaching mid-slide leaves the header at the slide's target.

@@ -1,8 +1,10 @@
 /*
  * Keeps a pull-down header and a tap-to-load footer around its rows and reports both to one
  * IXListViewListener. Dragging down at the top grows the header. Letting go past 60 dp sets
- * refreshing, keeps the header open and calls onRefresh, and the screen must then call stopRefresh
- * to close it. A footer tap sets loading and calls onLoadMore, and the footer stays in that state
+ * refreshing, slides the header to 60 dp, keeps it open and calls onRefresh, and the screen must
+ * then call stopRefresh to slide it closed. Letting go short of 60 dp slides it closed at once.
+ * Touching the list while the header slides closed stops it where it is, so the finger can take
+ * it over again. A footer tap sets loading and calls onLoadMore, and the footer stays in that state
  * until stopLoadMore; taps only act while setPullLoadEnable(true) is in force.
  */
 package com.syvaza;
@@ -13,9 +15,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.selterex.R;
@@ -44,6 +48,13 @@
 	 */
 	private float lastY = -1;
 	private final int refreshHeight;
+	/** How long, in milliseconds, the header takes to slide to its resting height. */
+	private static final int SLIDE_DURATION = 400;
+	/**
+	 * Drives the header slides. It animates no real scroll offset: its y value is the header
+	 * height, which computeScroll copies into the header on every frame.
+	 */
+	private final Scroller scroller;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,6 +77,7 @@
 			}
 		});
 		refreshHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 	}
 
 	@Override
@@ -96,7 +108,8 @@
 		refreshing = false;
 		headerProgress.setVisibility(GONE);
 		headerHint.setText(R.string.xlistview_header_hint_normal);
-		setHeaderHeight(0);
+		// The text and progress change at once; the header height follows in a slide.
+		slideHeaderTo(0);
 	}
 
 	public void stopLoadMore() {
@@ -123,11 +136,54 @@
 		headerContent.setLayoutParams(lp);
 	}
 
+	/**
+	 * Slides the header from its present height to the given one over SLIDE_DURATION, replacing
+	 * any slide already under way. A header already at that height is left as it is.
+	 */
+	private void slideHeaderTo(int height) {
+		int from = headerContent.getLayoutParams().height;
+		scroller.forceFinished(true);
+		if (from == height) {
+			return;
+		}
+		scroller.startScroll(0, from, 0, height - from, SLIDE_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame moves the header one step along the slide and asks for the next frame until
+		// the slide ends.
+		if (scroller.computeScrollOffset()) {
+			setHeaderHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No more frames arrive once the list leaves the window, so a slide under way jumps to its
+		// end rather than leaving the header half open.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			setHeaderHeight(scroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
+			// A closing slide stops where it is, so the finger picks the header up at that height.
+			// The slide to refreshHeight after a release past the threshold runs on regardless,
+			// because a refreshing header cannot be dragged and would otherwise stay wherever it
+			// stopped.
+			if (!refreshing) {
+				scroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - lastY;
@@ -137,6 +193,9 @@
 			// visible. It does so when pulling down or when the header is already open, so an
 			// upward drag can shrink it back.
 			if (!refreshing && getFirstVisiblePosition() == 0 && (deltaY > 0 || height > 0)) {
+				// A slide started during this gesture, as by stopRefresh, yields to the finger so
+				// the two do not fight over the header height.
+				scroller.forceFinished(true);
 				// Dividing by 1.8 adds resistance, so a 90 px drag opens the header by 50 px; the
 				// hint uses the height from before this step.
 				setHeaderHeight(height + (int) (deltaY / 1.8f));
@@ -146,18 +205,19 @@
 			}
 			break;
 		// Any other action, such as the finger lifting, ends the drag. Past the threshold the
-		// header snaps to refreshHeight and a refresh starts; otherwise the header closes.
+		// header slides to refreshHeight and a refresh starts at once; otherwise the header
+		// slides closed.
 		default:
 			lastY = -1;
 			if (!refreshing && headerContent.getLayoutParams().height > refreshHeight
 					&& listener != null) {
 				refreshing = true;
-				setHeaderHeight(refreshHeight);
+				slideHeaderTo(refreshHeight);
 				headerProgress.setVisibility(VISIBLE);
 				headerHint.setText(R.string.xlistview_header_hint_loading);
 				listener.onRefresh();
 			} else if (!refreshing) {
-				setHeaderHeight(0);
+				slideHeaderTo(0);
 			}
 			break;
 		}
